The store adapter's item lookup reports a wrong position for items it does not hold. When no item in the list matches, it returns the list size (3 for a three-item list), which looks like a valid index just past the end. ArrayAdapter's contract for getPosition is -1 in that case, and any code that checks for -1 or uses the result to select or scroll to a row can go out of range. The lookup should return -1 when nothing matches, and the positions of items that are present should stay the same.

The adapter keeps its own reference to the item list and does its own linear search in indexOf. It starts a counter at zero, walks the list with a for-each loop, and breaks out as soon as an entry equals the argument. Otherwise it increments the counter. After the loop it returns the counter. getPosition, the ArrayAdapter override, simply delegates to indexOf. The doc comment above indexOf even spells out the odd result: when nothing matches, the loop runs to the end and the method returns the size of the list.

That result is the bug. ArrayAdapter documents getPosition as returning the position of the item, or -1 if it is absent. Code written against that contract checks for -1, and the override breaks the check. A caller that receives 3 for a three-item list will treat it as a real row. Passing it to getItem would throw an index exception, and passing it to a list view's selection methods would point past the last row. Since the value looks like a valid index, a missing item is easy to mistake for a found one. The fix belongs in this file because the wrong value comes from here and nowhere else.

I considered two simpler routes. One is to drop the override and let ArrayAdapter's own getPosition work. The other is to call items.indexOf directly. Both would return -1, but both flip the comparison: List.indexOf calls the argument's equals on each entry, while this loop calls each entry's equals on the argument. I cannot be sure InAppItem's equals is symmetric, so I keep the existing call direction and the existing iteration over the same items reference. That way nothing changes about which entry counts as a match. The only change is what the method returns when there is no match.

The smallest correct change keeps the counter and the for-each loop. It returns the counter from inside the loop at the first match, and returns -1 after the loop. The first match still wins, so when equal items appear twice, the earlier position comes back exactly as the break gives it today. The for-each loop also keeps access cheap if the list happens to be a linked list, which an index-based get loop would not.

Take a three-item list with the argument equal to the second entry. Today the loop breaks with the counter at 1 and returns 1. Under the new lines it returns 1 from inside the loop. With an argument that matches none of the three entries, the present lines run the counter to 3 and return 3. The new lines fall through the loop and return -1. For an empty list, the present code returns 0, which is the first position and easily taken for a hit. The new code returns -1.

A null argument behaves as before in one respect: each entry's equals is asked about null, which should be false, so no entry matches. The only difference is that the result is now -1 instead of the size. A null entry inside the list would still throw on entry.equals, as it does today. I am not touching that here, because the list is filled by the store dialog and guarding it is a separate concern from the wrong not-found value.

The doc comment above indexOf becomes false once the return changes, so it has to be rewritten. It should say the method returns the first matching position in list order, or -1 when no item matches, in line with getPosition's contract. getPosition itself needs no change, since it already delegates.

As far as I know, the store dialog only constructs the adapter with the activity, the item layout and its item list. It probably relies on getView for display and does not depend on the size-as-not-found value. That still has to be checked wherever getPosition might be called, but no sensible caller can be relying on an index one past the end. getView and the view holder are untouched, so rows bind exactly as before.

A test should pin down three cases. A present item returns its index. An absent item returns -1, not the list size. An empty list returns -1. It should also check that, with two equal items, the lower index is returned, so the first-match behaviour the break gave is preserved.

@@ -29,18 +29,18 @@
     }
 
     /**
-     * Linear search by equals; when nothing matches, the loop runs to the end and returns the list
-     * size, e.g. 3 for a three-item list.
+     * Linear search by equals, in list order; returns the position of the first matching item, or
+     * -1 when no item matches (including for an empty list), as getPosition promises.
      */
     public int indexOf(InAppItem object) {
         int i = 0;
         for (InAppItem entry : items) {
             if (entry.equals(object)) {
-                break;
+                return i;
             }
             i++;
         }
-        return i;
+        return -1;
     }
 
     @Override
